When a refresh starts while a load-more is still running, the load-more's result is dropped. Its footer stays in the loading state, and it is still stuck there if the refresh then fails. The footer should return to its normal, tappable state as soon as the load-more is dropped.

`refresh()` cancels whatever task is in `mAsyncTask` with `cancel(false)` and starts a new `LoadTask(true)`. A cancelled AsyncTask never reaches `onPostExecute`. For a load-more, that callback is the only place that moves the footer out of the `showLoading()` state set in `onPreExecute`. If the new refresh succeeds, `showMoreState` repaints the footer and hides the problem. If the refresh returns null over a list that still shows data, the failure path only calls `tipFail()`. The footer then keeps spinning although nothing is loading.

I could override `onCancelled` in `LoadTask` to repaint the footer. But that callback arrives later, whenever the dropped worker finishes. By then a refresh may have ended and a fresh load-more may already be showing its own loading footer, which the stale callback would overwrite. Telling the tasks apart there would need no `instanceof`, since each task can read its own `isRefresh`. Instead I fix the footer synchronously in `refresh()`, at the moment of cancelling, which has no race. To know what kind of task is being dropped, I narrow the private `mAsyncTask` field from `AsyncTask<Void, Void, DATA>` to `LoadTask` so `isRefresh` can be read. Nothing outside uses the field. `isLoading()`, `cancel` and `executeOnExecutor` work the same on the narrower type.

A non-null `mAsyncTask` has not yet delivered, because `onPostExecute` nulls it first. So a non-null load-more always has its footer in the loading state. A load-more only starts while `hasMoreData` is true, and only `showMoreState` changes that. So `showNormal()` is the right state to restore, not `showNomore()`. Dropping a refresh needs no footer repair, because the replacing refresh shows its own start states. `onEndLoadMore` is still not called for the dropped task; I leave the listener contract as it is.

Example: there are 20 items, `hasMoreData` is true, and a scroll stop starts a load-more, so the footer shows loading. A pull-down then refreshes, and the data source returns null. Today the footer stays loading. With the fix, the footer shows normal before the refresh's `onPreExecute`, and after the failure a tap retries. A test should pin that the footer is normal after a failed refresh that replaced a load-more.

@@ -51,7 +51,7 @@
      * The one current task; null or finished means idle. A refresh replaces it, and a load-more
      * only starts while it is idle.
      */
-    private AsyncTask<Void, Void, DATA> mAsyncTask;
+    private LoadTask mAsyncTask;
     /**
      * False until a refresh or load-more succeeds and the data source reports more, so load-more
      * is blocked before the first successful refresh.
@@ -150,6 +150,12 @@
     public void refresh() {
         if (mAsyncTask != null) {
             // A running load finishes on its worker, but its result is dropped.
+            if (!mAsyncTask.isRefresh) {
+                // A dropped load-more never reaches onPostExecute, so its footer would stay
+                // loading, even after a failed refresh. It only started while hasMoreData was
+                // true, and nothing has changed that since, so the footer goes back to normal.
+                mLoadMoreView.showNormal();
+            }
             mAsyncTask.cancel(false);
         }
         mAsyncTask = new LoadTask(true);
